When the fuel summary fails to load, the screen only flashes a short toast. This happens when the server errors, the request times out or the response can't be read. The user is left with an empty or stale list and totals, and there is no way to try again except leaving and reopening the screen.

A failed load should instead offer a clear choice to try again right there, or to dismiss it and keep the screen as it is. It must never pile up several prompts, and it must not cause trouble when the screen is closing.

Right now fetchFuelLogs shows the non-cancelable progress dialog and sends the request, and every failure ends in a toast. The error listener dismisses the progress dialog, prints the stack trace and toasts the server_error string. The success listener wraps its parsing in a try block, and its catch prints the trace and toasts e.toString(). After that, progressDialog.dismiss() runs at the end of onResponse. In both cases the rows and totals stay however they were before the attempt.

The only thing that starts another attempt is onResume. So after a failure the user has to open the full history or the add-fuel screen, or leave and come back, just to make the screen ask again. A toast is gone after a couple of seconds, so it is easy to miss entirely and be left looking at a summary that never loaded.

A concrete example: the server answers with HTTP 500. Volley does not retry a server error such as HTTP 500 by default, so it skips the one retry the policy allows and calls onErrorResponse. The progress dialog goes away and the server_error text shows briefly. On a first visit the list is empty and the two totals show whatever the layout starts with. A second example: the server answers 200 with a body of "{}". The getJSONObject("response") call throws a JSONException, the catch toasts its text, and then the progress dialog is dismissed. Again the user ends up with nothing and no way forward.

What I want is an AlertDialog in both of those places instead of the toast. It shows the same message the toast would have shown, with a "Retry" button and a "Cancel" button. After the change, the HTTP 500 case shows a dialog with the server_error text. Tapping Retry runs fetchFuelLogs again, which brings the progress dialog back and posts a new request. The "{}" case shows the exception text in the same kind of dialog. Cancel just closes it and leaves the screen as it is, which matches what happens today once the toast fades. So nobody loses the ability to look at whatever is already on screen.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog picks up the app theme. The button labels are written inline like the other literals in this class ("Wait for moment...", "There is no internet service"), rather than being moved into resources only for this.

The dialog gets a field, retryDialog, next to progressDialog. Keeping a reference lets me enforce one prompt at a time and close it when the activity goes away. One small helper, dismissRetryDialog, closes the dialog if it is showing and clears the field. showRetryDialog calls it before building a new dialog, and fetchFuelLogs calls it at the very start. That second call matters in one real case. The retry dialog sits in the activity's own window, so it does not pause the activity. But if the user presses Home while it is up and then comes back, onResume runs fetchFuelLogs again. Without that first dismissal the old "Retry" prompt would still be open behind the fresh progress dialog.

A response can also arrive after the user has backed out of the screen. Showing a dialog on a finishing or destroyed activity throws a window token error. So showRetryDialog returns early when isFinishing() or isDestroyed() is true, and a new onDestroy closes any retry dialog still open before calling super. The progress dialog's existing handling I leave alone; it is not part of this task.

The Retry button needs one decision: what to do when the device is offline at that moment. onResume answers "no connection" by toasting and calling finish(). Closing the screen in response to the user asking to retry would feel like a punishment. So the retry path checks NetworkHelper.isConnected itself. If connected it calls fetchFuelLogs; otherwise it shows the same "There is no internet service" toast and shows the retry dialog again with the original message, so the user can try once the connection is back. onResume keeps its current offline behaviour exactly as it is. The message parameter is declared final, because the anonymous click listener uses it and the class already follows that style with final String response.

I considered a few other ways. One was to leave the toast and just call fetchFuelLogs again automatically after a failure. That could loop forever against a broken server or a response shape that always throws, with the progress dialog blocking the screen the whole time. The Volley retry policy already covers one automatic retry, so any further attempt should be the user's choice. Another was to make the progress dialog cancelable and retry on cancel. That mixes two meanings into one control and still gives no message. A third was to call finish() on failure the way onResume does offline. That would throw away the rows from an earlier successful load just because one refresh, for example after returning from AddFuelLog, failed. The dialog keeps those rows visible behind it.

In the catch block the order stays almost as it is. showRetryDialog is called where the toast was, and the existing progressDialog.dismiss() below the try block still runs afterwards. The two are separate dialogs, so nothing is lost either way. I reword the comment above that dismiss to say it is about the progress dialog, since "the dialog" becomes ambiguous once there are two. The comment that explains a missing "response" object also has to mention the retry offer, or it would describe an outcome that no longer happens. The fetchFuelLogs Javadoc gets a sentence saying that failures now end in a retry prompt instead of a toast.

Some things deliberately stay as they are. The missing fuel_list branch still clears the list, sets both totals to "0" and toasts "You don't have any fuel log." That is a valid answer, not a failure, so offering a retry there would be wrong. The request body, endpoint, content type and retry policy do not change. The two-entry cut-down, the adapter and the button handlers are untouched. Existing code that starts this activity with a plain Intent, from the account fragment or from a Robolectric test, still gets exactly the same screen when loading succeeds.

A test should pin down three behaviours. First, when the error listener fires, a dialog is showing and no activity finish was triggered; under Robolectric the latest alert dialog can probably be read from the shadow. Second, clicking its positive button while connected puts a new request on the queue and shows the progress dialog again. Third, a failure that arrives after finish() shows nothing and does not crash. A fourth, smaller check: two failures in a row leave exactly one retry dialog showing, not two. How the existing test environment answers NetworkHelper.isConnected probably decides whether the offline branch is reached, so that still has to be checked before writing the connected and offline cases.

@@ -10,6 +10,7 @@
 package com.pelravex.rsauser.pages;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,11 @@
     ImageView backButton;
     PreferenceHelper prefs;
     ProgressDialog progressDialog;
+    /**
+     * Offers another attempt after a failed fetch. Kept as a field so that only one is ever on
+     * screen and it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
     UserPojo user;
     /**
      * Backing list of the adapter; after a fetch it holds at most two entries.
@@ -61,9 +68,12 @@
     /**
      * Shows a non-cancelable progress dialog and posts {"user_token": ...}. The dialog is
      * dismissed at the end of the success handler, whether parsing worked or threw, and also in
-     * the error handler.
+     * the error handler. When parsing throws or the request fails, a dialog offers to try again
+     * instead of a short toast, so the user can reload without leaving the screen.
      */
     private void fetchFuelLogs() {
+        // A retry dialog left over from an earlier failure is closed before the new attempt.
+        dismissRetryDialog();
         progressDialog.setMessage("Wait for moment...");
         progressDialog.show();
 
@@ -74,7 +84,7 @@
                     JSONObject responseObject = new JSONObject(response);
                     // A missing fuel_list is treated as having no logs: the list is emptied and
                     // both totals show "0". A missing "response" object throws instead, lands in
-                    // the catch and leaves the old rows in place.
+                    // the catch, leaves the old rows in place and offers a retry.
                     if (responseObject.getJSONObject("response").has("fuel_list")) {
                         JSONArray logsArray = responseObject.getJSONObject("response").getJSONArray("fuel_list");
                         Gson gson = new Gson();
@@ -121,10 +131,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(FuelLog.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(e.toString());
                 }
-                // Runs after both the normal path and the catch, so the dialog does not stay up
-                // once a response has arrived.
+                // Runs after both the normal path and the catch, so the progress dialog does not
+                // stay up once a response has arrived.
                 progressDialog.dismiss();
             }
 
@@ -133,7 +143,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 error.printStackTrace();
-                Toast.makeText(FuelLog.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getResources().getString(R.string.server_error));
             }
         }) {
 
@@ -166,6 +176,46 @@
         RequestQueue requestQueue = Application.requestQueue(this);
         request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the given message with a choice to fetch again or to keep the screen as it is. Any
+     * earlier retry dialog is closed first. Nothing is shown once the activity is finishing or
+     * destroyed, since its window is going away.
+     */
+    private void showRetryDialog(final String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike onResume, a retry without a connection keeps the screen open and
+                        // asks again, so the rows already shown are not thrown away.
+                        if (NetworkHelper.isConnected(FuelLog.this)) {
+                            fetchFuelLogs();
+                        } else {
+                            Toast.makeText(FuelLog.this, "There is no internet service", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(message);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is on screen and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -243,6 +293,15 @@
     }
 
     /**
+     * Closes a retry dialog that is still open so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Reads fuelLogs directly on every bind, so the outer list must only change together with a
      * notifyDataSetChanged call.
      */
